The gear-capture config buttons are risky. Pressing one silently overwrites the stored setup with whatever is currently worn. If nothing is equipped, for example after banking everything, a good setup is replaced with an empty one, and the next trip starts with broken gear swaps. The user also gets no sign that the press did anything or what changed.

Wanted:
- Pressing with nothing worn leaves the saved setup untouched.
- Pressing when the worn gear already matches the stored setup writes nothing.
- Every press ends with a short chat-box line saying what happened, including how many items were stored and how the setup differs from before.

Today `onConfigButtonClicked` does three things. It filters on the config group taken from the string constant table. It derives a target key by replacing one fragment of the button key with another. Then it joins the ids of every item from `Equipment.getAll()` with commas and hands the result straight to `configManager.setConfiguration`. There is no inspection of what is being written and no comparison with what is already stored. Nothing tells the user the click took effect.

The most damaging case is an empty equipment list. `Collectors.joining(",")` over an empty stream yields the empty string, so the current code stores an empty value under the derived key. The gear-swap tasks (`EquipMageGearTask`, `EquipRangedGearTask`) probably read these keys, so a misclick while naked quietly disables a swap. The user would only find out mid-fight.

The second weakness is the lack of feedback. A config button in the side panel gives no visual result of its own. The user cannot tell whether the press registered, or whether the right items were captured. Re-pressing with identical gear also rewrites the same value for no reason.

I want to keep the existing flow: the same group check, the same key derivation, and the same comma-joined id format. Other tasks and saved profiles depend on that stored format, so it must stay byte-for-byte identical whenever a write happens. The change sits around the write: decide whether to write, then report.

I'll collect the ids into a `List<String>` first instead of joining immediately. That lets me test `isEmpty()`, report `size()`, and compare membership against the old setup. When a write is needed, `String.join(",", itemIds)` produces exactly what `Collectors.joining(",")` produced before, with the same order and separator.

Before writing, I read the current value with `configManager.getConfiguration(group, newKey)`, which returns a String or null. If `Objects.equals(oldValue, newValue)`, nothing is written and the user is told the setup already matches. Otherwise the value is written and a summary is shown.

For the summary I split the old value on commas and count two things: ids in the new list missing from the old, and ids in the old missing from the new. A null or empty old value means this is the first capture for that key, and the message says so. If both counts are zero but the strings differ, only the order changed. That is still written, since order may matter to whoever consumes the value, and the message says the setup was saved in a new order.

For output I considered logging, but the user of a config button is looking at the client, not a log file. RuneLite's `ChatMessageManager` is the usual way for a plugin to talk to the player. `QueuedMessage` with `ChatMessageType.CONSOLE` and a `ChatMessageBuilder`-formatted string, highlighted with `ChatColorType.HIGHLIGHT`, gives a clearly plugin-originated line. `queue` only enqueues the message for the client thread to render, so calling it from the event handler should be safe regardless of which thread posts `ConfigButtonClicked`. The manager is injected the same way `configManager` is.

Example one: nothing is worn and the stored value is "4587,1127". Today the handler writes "" under the key, wiping the setup. With the change, `itemIds` is empty, the handler sends "No equipment is worn, the saved gear setup was left unchanged." and returns before `setConfiguration`, so "4587,1127" survives.

Example two: worn ids 1,2,4 and stored "1,2,3". Today "1,2,4" is written silently. With the change, "1,2,4" is still written, and the chat shows that 3 items were saved with 1 added and 1 removed. If the stored value were already "1,2,4", nothing would be written and the message would say the setup already matches the 3 equipped items.

Edge cases. A stored value of "" from an earlier bad press is treated like null, as a fresh capture, which is the friendly reading. Duplicate ids (the same item id in two slots is unlikely but possible) make `contains` counting approximate but harmless, since the stored string is still exactly the joined list. Events from other config groups still return at the first check with no message, so other plugins' buttons stay silent.

The only behaviour changes callers could notice: the empty-equipment and identical-setup cases no longer write, and a chat line appears on every handled press. The group check, key replacement and stored format are untouched. The method comment needs updating, because "Saves the ids" is no longer unconditionally true. `onStart`, `onStop` and `tasks()` are unaffected, and the code that uses this class does not touch the handler.

A test should pin four things:
- An empty `Equipment.getAll()` leads to no `setConfiguration` call and one queued message.
- An identical stored value leads to no write.
- A differing value is written in the exact comma-joined format.
- The summary counts are correct for an add-one/remove-one swap and for a pure reorder.

@@ -7,10 +7,18 @@
 import gg.normetro.zammy.overlay.ZammyInfoBox;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ConfigButtonClicked;
+import net.runelite.client.chat.ChatColorType;
+import net.runelite.client.chat.ChatMessageBuilder;
+import net.runelite.client.chat.ChatMessageManager;
+import net.runelite.client.chat.QueuedMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -43,6 +51,8 @@
 public class SquireZammy extends SquirePlugin {
     @Inject
     private ConfigManager configManager;
+    @Inject
+    private ChatMessageManager chatMessageManager;
     @Inject
     private ZammyInfoBox infoBox;
     private static int[] intConstants;
@@ -107,14 +117,52 @@
         SquireZammy.intConstants[18] = 17;
     }
     // Saves the ids of the currently equipped items under a key derived from the clicked button.
+    // Nothing is written when no items are equipped or when the stored setup is already identical,
+    // and the outcome of every press is reported in the chat box.
     @Subscribe
     public void onConfigButtonClicked(ConfigButtonClicked event) {
         if (!event.getGroup().equals(SquireZammy.stringConstants[SquireZammy.intConstants[1]])) {
             return;
         }
         String newKey = event.getKey().replace(SquireZammy.stringConstants[SquireZammy.intConstants[2]], SquireZammy.stringConstants[SquireZammy.intConstants[3]]);
-        String newValue = Equipment.getAll().stream().map(item -> item.getId() + "").collect(Collectors.joining(","));
+        List<String> itemIds = Equipment.getAll().stream().map(item -> item.getId() + "").collect(Collectors.toList());
+        if (itemIds.isEmpty()) {
+            this.sendChatMessage("No equipment is worn, the saved gear setup was left unchanged.");
+            return;
+        }
+        String newValue = String.join(",", itemIds);
+        String oldValue = this.configManager.getConfiguration(event.getGroup(), newKey);
+        if (Objects.equals(oldValue, newValue)) {
+            this.sendChatMessage("The saved gear setup already matches the " + itemIds.size() + " equipped item(s).");
+            return;
+        }
         this.configManager.setConfiguration(event.getGroup(), newKey, newValue);
+        this.sendChatMessage(SquireZammy.describeSavedSetup(oldValue, itemIds));
+    }
+
+    // Summarises how the newly saved ids differ from the previously stored setup.
+    private static String describeSavedSetup(String oldValue, List<String> itemIds) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return "Saved a new gear setup with " + itemIds.size() + " item(s).";
+        }
+        List<String> oldIds = Arrays.asList(oldValue.split(","));
+        long added = itemIds.stream().filter(id -> !oldIds.contains(id)).count();
+        long removed = oldIds.stream().filter(id -> !itemIds.contains(id)).count();
+        if (added == 0 && removed == 0) {
+            return "Saved gear setup with " + itemIds.size() + " item(s) in a new order.";
+        }
+        return "Saved gear setup with " + itemIds.size() + " item(s): " + added + " added, " + removed + " removed.";
+    }
+
+    private void sendChatMessage(String text) {
+        String message = new ChatMessageBuilder()
+                .append(ChatColorType.HIGHLIGHT)
+                .append(text)
+                .build();
+        this.chatMessageManager.queue(QueuedMessage.builder()
+                .type(ChatMessageType.CONSOLE)
+                .runeLiteFormattedMessage(message)
+                .build());
     }
     @Override
     protected void onStop() {
